An atlas entry can be moved to another slot while a render into its old slot is still under way. When that render finishes and reports success, the entry counts as ready although nothing has been drawn in the new slot, so an empty or foreign region can be shown. A reader on another thread can also see the new allocation id with the old slot. We want a renderer to be able to report success or failure for the allocation it actually drew into, with outdated reports ignored, and id and slot always to match. Existing calls must keep working.

The entry keeps its allocation in two plain fields, allocationId and slot2. The method reassign writes the id, then the slot, then calls markNeedsUpdate. The finishing side is markReady, which calls the superclass and sets failed to false. It takes no argument, so it cannot know which slot the finished render went into. That is the root of the trouble: a move and a finished render are connected only by the order in which they happen to arrive.

Take an entry with id 7 in slot A. A renderer starts drawing into A. Before it finishes, reassign(12, B) runs, so the entry now points at B and is flagged for update. Then the renderer finishes and calls markReady. Under the present lines the entry becomes ready again, getSlot returns B, and B holds nothing that was drawn for this entry. The update request is probably lost as well, since ready and needing an update look like two sides of the same superclass state.

The second weakness is visibility. The comment on the failure flag says it is volatile so that a flag set on one thread is seen on another, so the class already expects more than one thread. Yet the id and the slot are neither volatile nor written together. With the same move from 7 and A to 12 and B, another thread can read id 12 and still get slot A, because the id is written first. It may also go on seeing the old values for some time, since nothing orders these plain writes for a reader that takes no lock.

Both problems have the same cure: treat the id and its slot as one value. I put them in a small immutable record, Placement, held in a single volatile field. A move replaces the whole value, so a reader gets either 7 with A or 12 with B, never a mixture. The same value then serves as the token a renderer keeps while it draws, so I need no second mechanism for recognising an outdated render.

On top of that, getPlacement hands out the current value, and completeRender and failRender take it back. If the value is still the current one, they do exactly what markReady and markFailed do, and return true. If not, they change nothing and return false. In the example, the renderer holds the placement for 7 and A, the entry holds the one for 12 and B, completeRender returns false, and the update flagged by reassign stays in force. Without a move, the same call returns true and the entry is ready.

I compare placements by reference rather than with equals. A record compares by value, and that would be wrong here: an entry that moves from A to B and back to A under the same id has equal values again, but A may have been used for something else in between. Since reassign always creates a new instance, reference comparison treats the return as a fresh allocation that has to be drawn again. I say so in the comment on the record, because a later reader could easily take it for a slip. A plain counter raised on each move would also work, but it would be a third thing to keep in step with the id and the slot.

Passing only the allocation id back would be smaller still. It fails in the same case, though, because ids are probably reused by whatever allocates them, and it would leave the mixed read of id and slot unsolved. Making both fields volatile would not help that either: each write would become visible on its own, with a gap between them.

The check and the flag change have to be one step. Otherwise a move could slip in after the comparison and before markReady, and we would be back at the start. The method markReady is already synchronized on the entry, so I use the same lock for completeRender and failRender and make reassign synchronized too. Calling markReady from inside completeRender is safe because Java monitors are reentrant. The getters stay free of locks; the volatile read is enough for them.

I leave the existing methods in place with their present meaning. The entry type is a bound in the atlas renderer, and the render request record carries an entry, a target and a priority but no allocation, so code around it probably calls markReady directly. Those calls still compile and still mark the entry ready without any check. They gain the protection only when they move to the new calls, which is work for the renderers. I choose new method names instead of overloads so that method references to the old ones cannot become ambiguous.

Some limits remain. The UV getters each read the placement afresh, so a caller that takes getU0 before a move and getU1 after it still gets values from two slots; its comment now advises taking the slot or placement once. Also, reassign sets the placement before it calls markNeedsUpdate, as it does today, so a reader without the lock can briefly see the new slot while the entry still counts as ready. I keep that order because markNeedsUpdate may be overridden by something that reads the new slot.

A move does not clear the failure flag today, and I keep it that way. The failure probably comes from what is being drawn rather than from where it is drawn, and clearing it could set off repeated attempts. What does change is that failRender for an outdated placement no longer marks the entry as failed at its new location. The rule that a negative id means not allocated, with zero counting as allocated, also stays; it simply reads the id from the placement.

In the constructor the placement is set after the superclass constructor returns, just as slot2 is now. If the superclass constructor called getSlot, it would get null today and would throw afterwards. I consider that unlikely, since a null slot would be of little use there, but it is worth a quick check. The string form keeps its allocId part with the same value.

A test should use a small concrete subclass. It should take a placement, call reassign, then expect completeRender with the old placement to return false and leave the entry not ready, and with the current one to return true. It should do the same for failRender and isFailed. A third case should reassign with the same id and slot and expect the earlier placement to be refused, which pins down the reference comparison. Finally, plain markReady after a move should still make the entry ready, so that existing callers are covered.

@@ -2,19 +2,28 @@
  * Abstract atlas entry that tracks a movable allocation: reassign swaps in a new slot and
  * allocation id and flags the entry for update, and the slot-based getters read the current slot.
  * It also carries a render cost of at least one, an optional target object of any type, and a
- * failure flag that markReady clears.
+ * failure flag that markReady clears. A renderer can report its result against the placement it drew
+ * into, so that a render which finishes after a move does not touch the entry.
  */
 package net.selvotro.feather;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AtlasEntry3<K> extends AtlasEntry<K> {
-    private int allocationId;
+    /**
+     * One allocation of an entry: the id and the slot that belongs to it. reassign always creates a
+     * new instance, and placements are told apart by reference, not by value: an entry that moves
+     * away and back must be drawn again even though id and slot match the earlier ones.
+     */
+    public record Placement(int allocationId, AtlasSlot slot) {
+    }
+
     /**
      * Kept apart from the slot handed to the superclass so that reassign can replace it; getSlot
-     * returns this one.
+     * returns the slot held here. Volatile and replaced as a whole, so a reader on another thread
+     * never sees the id of one allocation with the slot of another.
      */
-    private AtlasSlot slot2;
+    private volatile Placement placement;
     private int cost = 1;
     /**
      * Volatile, so a flag set by markFailed on one thread is visible to readers on another.
@@ -25,56 +34,67 @@
 
     protected AtlasEntry3(AtlasSlot slot, K identityKey, int allocationId) {
         super(slot, identityKey);
-        this.slot2 = slot;
-        this.allocationId = allocationId;
+        this.placement = new Placement(allocationId, slot);
     }
 
     @Override
     public AtlasSlot getSlot() {
-        return this.slot2;
+        return this.placement.slot();
     }
 
     /**
-     * The page, slot index and UV getters read slot2, so they follow reassign.
+     * The page, slot index and UV getters read the current placement, so they follow reassign. Each
+     * call reads it afresh; take getSlot or getPlacement once when several values must match.
      */
     @Override
     public int getPageIndex() {
-        return this.slot2.getPageIndex();
+        return this.placement.slot().getPageIndex();
     }
 
     @Override
     public int getSlotIndex() {
-        return this.slot2.getSlotIndex();
+        return this.placement.slot().getSlotIndex();
     }
 
     @Override
     public float getU0() {
-        return this.slot2.getU0();
+        return this.placement.slot().getU0();
     }
 
     @Override
     public float getV0() {
-        return this.slot2.getV0();
+        return this.placement.slot().getV0();
     }
 
     @Override
     public float getU1() {
-        return this.slot2.getU1();
+        return this.placement.slot().getU1();
     }
 
     @Override
     public float getV1() {
-        return this.slot2.getV1();
+        return this.placement.slot().getV1();
     }
 
-    public void reassign(int newAllocationId, AtlasSlot newSlot) {
-        this.allocationId = newAllocationId;
-        this.slot2 = newSlot;
+    /**
+     * Synchronized like completeRender and failRender, so a move cannot slip in between their check
+     * and the flag they set.
+     */
+    public synchronized void reassign(int newAllocationId, AtlasSlot newSlot) {
+        this.placement = new Placement(newAllocationId, newSlot);
         this.markNeedsUpdate();
     }
 
     public int getAllocationId() {
-        return this.allocationId;
+        return this.placement.allocationId();
+    }
+
+    /**
+     * The current id and slot as one value. A renderer takes it before drawing, draws into its slot
+     * and hands it back to completeRender or failRender.
+     */
+    public Placement getPlacement() {
+        return this.placement;
     }
 
     public int getCost() {
@@ -103,7 +123,7 @@
 
     public boolean isAllocated() {
         // A negative allocation id marks the entry as not allocated; zero counts as allocated.
-        return this.allocationId >= 0;
+        return this.placement.allocationId() >= 0;
     }
 
     /**
@@ -123,10 +143,39 @@
         this.failed = false;
     }
 
+    /**
+     * Does what markReady does, but only if the entry still has the placement that was drawn into.
+     * After a move the entry is left as it is, still waiting for a render into its new slot.
+     *
+     * @return whether the result was accepted
+     */
+    public synchronized boolean completeRender(Placement rendered) {
+        // Compared by reference on purpose, see Placement.
+        if (this.placement != rendered) {
+            return false;
+        }
+        this.markReady();
+        return true;
+    }
+
+    /**
+     * The counterpart of completeRender for a failed render: does what markFailed does, unless the
+     * entry has moved since.
+     *
+     * @return whether the result was accepted
+     */
+    public synchronized boolean failRender(Placement rendered) {
+        if (this.placement != rendered) {
+            return false;
+        }
+        this.markFailed();
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{key=" + getIdentityKey() +
-                ", allocId=" + this.allocationId +
+                ", allocId=" + this.placement.allocationId() +
                 ", ready=" + this.isReady() +
                 ", cost=" + this.cost +
                 "}";
